The asset registry still reads like pre-generics Java. The two lists of music and fun-sound paths are raw `List`/`ArrayList` values filled by long runs of `add` calls, so the element type is never stated and callers get unchecked warnings. The two static fields are each set in their own static block, away from where they are declared. I would like these initializations written declaratively: typed string lists built from their elements in one expression, and each static field initialized where it is declared. The paths, their order, the platform-dependent extension, the shared mipmap parameters and the fresh, modifiable list returned on every call must all stay exactly as they are.

Right now `audioExtension` and `textureParams` are declared bare and then filled in by two separate `static { }` blocks. The first block is a single assignment that picks ".mp3" on iOS and ".ogg" otherwise. The second block builds a `TextureLoader.TextureParameter` in a local variable, sets `minFilter` to `MipMapLinearNearest` and `genMipMaps` to true, and assigns it to the field. Neither block does anything that needs a block. To see what a field holds, a reader has to jump from its declaration to code further down.

The two list methods have the same kind of problem. `pictureList` and `categoryList` declare raw `List` and raw `ArrayList` and then call `add` once for each path: three times in the first method, six in the second. The raw types hide the fact that these are lists of path strings. Any caller that wants `String` elements has to cast or accept an unchecked conversion.

For the fields, I move the ternary into the declaration of `audioExtension`. I do not inline the parameter setup, because it needs three statements. Instead I initialize `textureParams` from a small private static factory that builds the object and returns it. Both fields stay package-private and non-final, since other code in the package may read them or even reassign them. Making them final would be a visible change that nobody asked for. Static field initializers and static blocks run in textual order, so `audioExtension` is still computed first. The factory touches no `Gdx` state, so it has no ordering concern of its own. The Gdx.app warning comment stays and now refers to "this initializer", not "this line" inside a block. The mipmap comment moves into the factory together with the two assignments it explains.

For the lists, the obvious shortcut is to return `Arrays.asList(...)` directly. I reject it because the result is fixed-size. Today a caller can add to or remove from the returned `ArrayList`, and the comment in `pictureList` promises that changes to it do not affect later calls. A fixed-size view would make `add` throw `UnsupportedOperationException`. So I copy it into a new `ArrayList<String>`. Each call still gets a fresh, fully modifiable list, and the elements are listed in one readable expression. I spell out `new ArrayList<String>` rather than using the diamond, which keeps the code safe if the project compiles at an older source level. The file already writes its constructors in full anyway. I also considered building the fun-sound names in a loop over 2 to 7, but that makes it harder to find a path by searching, so I keep the six literals.

The return types become `List<String>`. This still overrides the interface methods: `List<String>` is a subtype of raw `List`, and if the interface already says `List<String>` the types match exactly. Whoever stores the result in a raw `List` keeps compiling. `ChristmasScreen` only creates an `AssetRegistry`, and the launcher test hands one to `ColoringGame`, so neither of them is affected. The only new dependency is `java.util.Arrays`, so the imports need that one addition.

As an example, on Android `categoryList()` today returns sounds/fun/2.ogg, sounds/fun/3.ogg and so on through sounds/fun/7.ogg, in that order. After the change it returns the same six strings in the same order. On iOS both versions give sounds/fun/2.mp3 through sounds/fun/7.mp3. `pictureList()` returns music/JingleBellsByFirstArtist.ogg, music/SilentNigthBySecondArtist.ogg and music/SilentNight.ogg before and after, and the misspelling in the second name stays because it is a real file path. I update the `categoryList` comment so it talks about the first entry now that there is no standalone `add` line for it.

A test should pin down the exact contents and order of both lists. It should check that `add` on a returned list succeeds and that a second call returns the original three or six entries, unaffected by the first list being changed. It should also check that `textureParams` has `genMipMaps` set to true and `minFilter` set to `MipMapLinearNearest`, and that `audioExtension` is ".ogg" on a non-iOS backend.

None of the descriptor methods change. The raw `AssetDescriptor` returns would be a tempting next step, but tightening them depends on what the interface declares, and that still has to be checked.

@@ -19,32 +19,30 @@
 import com.galratec.framework.coloring.api.AssetCatalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AssetRegistry implements AssetCatalog {
-    // Fun sounds are loaded as MP3 on iOS and as OGG everywhere else
-    static String audioExtension;
-
-    static {
-        // Reads Gdx.app during class initialization, so the first use of this class must come
-        // after the libGDX application is set up; otherwise this line throws a
-        // NullPointerException and class loading fails.
-        audioExtension = Gdx.app.getType() == Application.ApplicationType.iOS ? ".mp3" : ".ogg";
-    }
+    // Fun sounds are loaded as MP3 on iOS and as OGG everywhere else.
+    // Reads Gdx.app during class initialization, so the first use of this class must come after
+    // the libGDX application is set up; otherwise this initializer throws a
+    // NullPointerException and class loading fails.
+    static String audioExtension =
+            Gdx.app.getType() == Application.ApplicationType.iOS ? ".mp3" : ".ogg";
 
     /**
      * One shared instance is passed by every descriptor that takes custom parameters; changing a
      * field on it changes how all of those textures load.
      */
-    static TextureLoader.TextureParameter textureParams;
-
-    static {
+    static TextureLoader.TextureParameter textureParams = createTextureParams();
+
+    private static TextureLoader.TextureParameter createTextureParams() {
         TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
         // This minification filter samples mipmap levels, so it only has an effect because
         // genMipMaps is also set on the next line.
         parameter.minFilter = Texture.TextureFilter.MipMapLinearNearest;
         parameter.genMipMaps = true;
-        textureParams = parameter;
+        return parameter;
     }
 
     @Override
@@ -198,28 +196,26 @@
     }
 
     @Override
-    public final List pictureList() {
-        // A new list on every call, so a caller that changes the returned list does not affect
-        // later calls.
-        List arrayList = new ArrayList();
-        arrayList.add("music/JingleBellsByFirstArtist.ogg");
-        arrayList.add("music/SilentNigthBySecondArtist.ogg");
-        arrayList.add("music/SilentNight.ogg");
-        return arrayList;
-    }
-
-    @Override
-    public final List categoryList() {
-        List arrayList = new ArrayList();
-        // The six paths share one extension chosen at class load: on iOS this entry is
+    public final List<String> pictureList() {
+        // A new, modifiable list on every call, so a caller that changes the returned list does
+        // not affect later calls.
+        return new ArrayList<String>(Arrays.asList(
+                "music/JingleBellsByFirstArtist.ogg",
+                "music/SilentNigthBySecondArtist.ogg",
+                "music/SilentNight.ogg"));
+    }
+
+    @Override
+    public final List<String> categoryList() {
+        // The six paths share one extension chosen at class load: on iOS the first entry is
         // sounds/fun/2.mp3, elsewhere sounds/fun/2.ogg.
-        arrayList.add("sounds/fun/2" + audioExtension);
-        arrayList.add("sounds/fun/3" + audioExtension);
-        arrayList.add("sounds/fun/4" + audioExtension);
-        arrayList.add("sounds/fun/5" + audioExtension);
-        arrayList.add("sounds/fun/6" + audioExtension);
-        arrayList.add("sounds/fun/7" + audioExtension);
-        return arrayList;
+        return new ArrayList<String>(Arrays.asList(
+                "sounds/fun/2" + audioExtension,
+                "sounds/fun/3" + audioExtension,
+                "sounds/fun/4" + audioExtension,
+                "sounds/fun/5" + audioExtension,
+                "sounds/fun/6" + audioExtension,
+                "sounds/fun/7" + audioExtension));
     }
 
     @Override
